This class only converts in one direction. Pixel positions can be turned into coordinate values, and a bounding box can be turned into integer device units. Nothing goes back: there is no way to turn a coordinate value into a pixel position, or a device-unit box back into coordinate values. Views that compute coordinates from pixels have no matching way to place things on screen. The static bounding-box conversion also repeats one formula five times, once per unit code, so a second direction would copy it all again.

Please add both reverse conversions. They must agree with the existing factors, and current results and errors must stay exactly the same.

Today the wrapper has two computations of its own. computeCoordinateSystemValues takes integer pixel positions. It divides each by a pixels-per-unit figure, which is the display resolution over a tenth of the display width or height, and multiplies by the measure value. The static convertBoundingBox divides each edge by the measure value, multiplies by the display resolution, scales by a factor chosen by the measuring-unit code, and rounds to int. Both go one way only. The default composite view probably uses the forward pixel conversion to size its coordinate system from a bounding box width. Any code that wants to draw a known coordinate at a pixel, or recover coordinate values from a device-unit box, has to re-derive these formulas itself.

The bounding-box conversion has a second weakness that matters as soon as a reverse is wanted. Its switch holds five near-identical blocks of four Math.round calls. The only differences are the constant multiplier (100, 10 or 1) and the constant divisor (254D, 2540D, or nothing at all for code 4). A reverse conversion built the same way would need another five blocks with the same constants, and the two copies could drift apart.

So the plan is to pull the unit factor out into two small static helpers. deviceUnitNumerator gives 100, 10, 1, 1, 1 for codes 0 to 4. deviceUnitDenominator gives 254D, 254D, 254D, 2540D, 1D. Both directions then read the same table. The forward method becomes one Boundary built from four calls to a single rounding helper. The reverse method becomes one array built from four calls to its own helper.

I keep numerator and denominator separate instead of folding them into one double factor such as 100/254D. The present expression is evaluated left to right as ((left / measureValue) * displayResolution * 100) / 254D. Multiplying by a precomputed quotient can give a slightly different double, and near a .5 boundary Math.round would then flip. Keeping the int numerator and the double denominator in the same positions, in the helper's value / measureValue * displayResolution * numerator / denominator, evaluates the same operations in the same order as today for codes 0 to 3.

Code 4 needs care, because the present code there is only value / measureValue * displayResolution. In the shared helper it becomes that product times 1 and divided by 1D. Both operations are exact in IEEE doubles, including for infinities and NaN, so the rounded int is the same. The existing comment already says that a zero measure value gives infinite or NaN intermediates that the cast does not reject. That stays true, because the helper casts Math.round of the same value.

Error behaviour must not move. Today any code outside 0 to 4 falls out of the switch and throws IllegalArgumentException with "Unknown unit type: " followed by the code. The helpers keep the same switch shape and throw through one small factory, unknownUnit, which builds exactly that message with the same StringBuffer pattern. The numerator is looked up before any arithmetic, as the switch chose its branch before computing anything. An invalid code therefore still throws before any value is produced, and the text is unchanged. The comment that sat next to the throw moves into the method's leading comment, where it stays true.

For the reverse bounding-box conversion I return a double array of left, top, right and bottom rather than a Boundary. Boundary is built from ints here, and the whole point of going back from device units is to get real coordinate values, not coordinates rounded to whole units. Each edge is multiplied by the denominator, divided by the numerator and by the display resolution, then multiplied by the measure value. That undoes the forward steps in reverse order. I add a static form with the same parameter list as the static convertBoundingBox. I also add an instance form next to the existing Boundary overload that supplies the metric's own measure value and unit, matching how the forward instance overloads work. The instance form reads the Boundary edges into double parameters, which works whatever numeric type those fields hold.

For pixels I add computePixelValues. It takes two coordinate values and returns an int array of pixel positions. It uses the same pixels-per-unit expressions and the same measure value as computeCoordinateSystemValues, but divides by the measure value and multiplies by pixels per unit, then rounds. I return ints because the forward method takes int pixels, so a round trip lands back on the pixel grid. I leave the forward method itself alone. Its expressions are short, and routing them through helpers would touch working code for no gain in this task.

A worked pixel example uses the figures from the existing comments. With resolution 1000 and width 2000, pixels per unit is 1000/200 = 5. With measure value 2, xPixel 50 becomes 50/5*2 = 20 today. The new method maps xValue 20 to 20/2*5 = 50, and Math.round returns 50. A non-integral coordinate such as 20.3 gives 50.75, which rounds to 51. That pixel maps forward to 20.4, so the round trip is only exact on the pixel grid, as expected.

A worked bounding-box example: with code 2, edge 254, measure value 1 and resolution 100, the forward result is 254*100*1/254 = 100. That is the same value the old case-2 block produced, via the same operations. Reversing edge 100 with the same settings gives 100*254/1/100*1 = 254. With code 0 and the same settings, edge 254 goes forward to 254*100*100/254 = 10000 and comes back as 10000*254/100/100 = 254.

The edge cases follow the forward direction's style. The file does not reject a zero measure value going forward, and I do not add new guards going back. A zero display resolution gives infinite or NaN values in the reverse bounding-box conversion. A zero measure value does the same for computePixelValues, and the cast then yields whatever Math.round gives. The comments on the new methods state this, as the existing comment does for the forward case. Unknown unit codes throw in the reverse direction with the same message as forward.

Nothing in the public surface changes shape. convertBoundingBox keeps both instance overloads and the static signature, and the same results for every input. computeCoordinateSystemValues is untouched. The metric-expression delegations used by the geometry utilities and hint expressions are not involved. The header comment at the top of the class describes only the forward computations, so it has to be extended to mention the reverse directions and the shared factor table.

A test should pin several things down. For each code 0 to 4 and a spread of edges, including values that land exactly on .5 after scaling, the forward conversion must equal the old formula written out literally. A code such as 5 or -1 must still throw IllegalArgumentException with "Unknown unit type: 5". Forward then reverse on each code should give back the original edges within the rounding step of that code. The reverse of the forward pixel example (20 becoming 50) and the rounding of a fractional coordinate also belong in the test.

@@ -4,6 +4,9 @@
  * measure values and metric-expression conversion. Two additions are computed here: mapping pixel
  * positions to coordinate values using the metric's display resolution and size, and static
  * conversion of a bounding box into integer device units selected by a measuring-unit code.
+ * Both conversions also run in reverse: coordinate values map back to rounded pixel positions,
+ * and device-unit bounding boxes map back to coordinate values. The unit factors are kept in one
+ * place so that both directions agree.
  */
 package com.fensanix.composite.coordinate;
 
@@ -73,6 +76,22 @@
 		return new double[] { xPixel / xPixelsPerUnit * unitsX, yPixel / yPixelsPerUnit * unitsY };
 	}
 
+	/**
+	 * Converts coordinate system coordinates back to pixel coordinates. This is the inverse of
+	 * computeCoordinateSystemValues; results are rounded to the nearest pixel.
+	 */
+	public final int[] computePixelValues(final double xValue, final double yValue) {
+		final double xPixelsPerUnit = metric.getDisplayResolutionX() / (metric.getDisplayWidth() / 10.);
+		final double yPixelsPerUnit = metric.getDisplayResolutionY() / (metric.getDisplayHeight() / 10.);
+		final double f = 1.0D;
+		final double units = metric.getMeasureValue() * f;
+		// Each value is divided by the measure value and multiplied by pixels per unit. With 5
+		// pixels per unit and measure value 2, xValue 20 gives 20/2*5 = 50. A measure value of
+		// zero gives infinite or NaN intermediates that the int cast does not reject.
+		return new int[] { (int) Math.round(xValue / units * xPixelsPerUnit),
+				(int) Math.round(yValue / units * yPixelsPerUnit) };
+	}
+
 	public final double convertMeasureValue(final int toUnit) {
 		return metric.convertMeasureValue(toUnit);
 	}
@@ -98,6 +117,15 @@
 	public final Boundary convertBoundingBox(final int displayResolution, final Boundary b) {
 		return convertBoundingBox(b.left, b.top, b.right, b.bottom, metric.getMeasureValue(), metric
 				.getMeasuringUnit(), displayResolution);
+	}
+
+	/**
+	 * Converts a bounding box in device units back to coordinate values, using this metric's
+	 * measure value and measuring unit. The result holds left, top, right and bottom in that order.
+	 */
+	public final double[] convertDeviceBoundingBox(final int displayResolution, final Boundary device) {
+		return convertDeviceBoundingBox(device.left, device.top, device.right, device.bottom, metric
+				.getMeasureValue(), metric.getMeasuringUnit(), displayResolution);
 	}
 
 	public final CoordinateSystemMetric deepCopy() {
@@ -119,37 +147,77 @@
 		// picked by the unit code, then rounded. The factors are 100/254, 10/254, 1/254, 1/2540
 		// and 1 for codes 0 to 4. With code 2, edge 254, measure value 1 and resolution 100, the
 		// result is 254*100/254 = 100. A measureValue of zero gives infinite or NaN intermediates
-		// that the int cast does not reject.
+		// that the int cast does not reject. Any code outside 0 to 4 is rejected.
+		final int numerator = deviceUnitNumerator(measureUnit);
+		final double denominator = deviceUnitDenominator(measureUnit);
+		return new Boundary(toDeviceUnits(left, measureValue, displayResolution, numerator, denominator),
+				toDeviceUnits(top, measureValue, displayResolution, numerator, denominator),
+				toDeviceUnits(right, measureValue, displayResolution, numerator, denominator),
+				toDeviceUnits(bottom, measureValue, displayResolution, numerator, denominator));
+	}
+
+	/**
+	 * Converts a bounding box given in integer device units back to coordinate values. This is
+	 * the inverse of convertBoundingBox for the same measure value, unit code and display
+	 * resolution. The result holds left, top, right and bottom in that order.
+	 */
+	public static final double[] convertDeviceBoundingBox(final double left, final double top, final double right,
+			final double bottom, final double measureValue, final int measureUnit, final int displayResolution) {
+		// Each edge is multiplied by the denominator of the unit factor, divided by its numerator
+		// and by displayResolution, then multiplied by measureValue. With code 2, edge 100,
+		// measure value 1 and resolution 100, the result is 100*254/1/100*1 = 254. No rounding is
+		// applied, so fractions lost by convertBoundingBox are not recovered. A displayResolution
+		// of zero gives infinite or NaN values. Any code outside 0 to 4 is rejected.
+		final int numerator = deviceUnitNumerator(measureUnit);
+		final double denominator = deviceUnitDenominator(measureUnit);
+		return new double[] { fromDeviceUnits(left, measureValue, displayResolution, numerator, denominator),
+				fromDeviceUnits(top, measureValue, displayResolution, numerator, denominator),
+				fromDeviceUnits(right, measureValue, displayResolution, numerator, denominator),
+				fromDeviceUnits(bottom, measureValue, displayResolution, numerator, denominator) };
+	}
+
+	private static int toDeviceUnits(final double value, final double measureValue, final int displayResolution,
+			final int numerator, final double denominator) {
+		// Numerator and denominator stay separate so the operations run in the same order for
+		// every code; for code 4 multiplying by 1 and dividing by 1 leaves the value exact.
+		return (int) Math.round(value / measureValue * displayResolution * numerator / denominator);
+	}
+
+	private static double fromDeviceUnits(final double value, final double measureValue, final int displayResolution,
+			final int numerator, final double denominator) {
+		return value * denominator / numerator / displayResolution * measureValue;
+	}
+
+	private static int deviceUnitNumerator(final int measureUnit) {
 		switch (measureUnit) {
 		case 0:
-			return new Boundary((int) Math.round(left / measureValue * displayResolution * 100
-					/ 254D), (int) Math.round(top / measureValue * displayResolution * 100 / 254D),
-					(int) Math.round(right / measureValue * displayResolution * 100 / 254D), (int) Math
-							.round(bottom / measureValue * displayResolution * 100 / 254D));
+			return 100;
 		case 1:
-			return new Boundary((int) Math.round(left / measureValue * displayResolution * 10
-					/ 254D), (int) Math.round(top / measureValue * displayResolution * 10 / 254D),
-					(int) Math.round(right / measureValue * displayResolution * 10 / 254D), (int) Math
-							.round(bottom / measureValue * displayResolution * 10 / 254D));
+			return 10;
 		case 2:
-			return new Boundary((int) Math.round(left / measureValue * displayResolution * 1 / 254D),
-					(int) Math.round(top / measureValue * displayResolution * 1 / 254D),
-					(int) Math.round(right / measureValue * displayResolution * 1 / 254D),
-					(int) Math.round(bottom / measureValue * displayResolution * 1 / 254D));
 		case 3:
-			return new Boundary((int) Math.round(left / measureValue * displayResolution * 1 / 2540D),
-					(int) Math.round(top / measureValue * displayResolution * 1 / 2540D),
-					(int) Math.round(right / measureValue * displayResolution * 1 / 2540D), (int) Math
-							.round(bottom / measureValue * displayResolution * 1 / 2540D));
 		case 4:
-			return new Boundary((int) Math
-					.round(left / measureValue * displayResolution), (int) Math.round(top
-					/ measureValue * displayResolution), (int) Math
-					.round(right / measureValue * displayResolution), (int) Math.round(bottom
-					/ measureValue * displayResolution));
+			return 1;
 		}
-		// Any code outside 0 to 4 is rejected.
-		throw new IllegalArgumentException(new StringBuffer().append("Unknown unit type: ").append(
+		throw unknownUnit(measureUnit);
+	}
+
+	private static double deviceUnitDenominator(final int measureUnit) {
+		switch (measureUnit) {
+		case 0:
+		case 1:
+		case 2:
+			return 254D;
+		case 3:
+			return 2540D;
+		case 4:
+			return 1D;
+		}
+		throw unknownUnit(measureUnit);
+	}
+
+	private static IllegalArgumentException unknownUnit(final int measureUnit) {
+		return new IllegalArgumentException(new StringBuffer().append("Unknown unit type: ").append(
 				measureUnit).toString());
 	}
 
